In the click handling for the add-download and edit-bookmark dialogs, the same error reporting is written out again and again. Each text field repeats the steps that show or clear its error, and the two failures that open an error dialog carry near-identical copies of the whole dialog setup, differing only in the message. A correction to one copy can easily miss the others. Please bring each of these behaviours down to a single definition that all the places share. What the user sees must stay as it is: same messages, same focus, same limit of one error dialog at a time.

The two form branches of `onClick` do a small job several times over. Kind 0 validates the file name of a download and then tries to add it; kind 1 validates the name and URL of a bookmark. Both report a bad field by enabling the error on its layout, setting the text and requesting focus, and both clear a good field by disabling the error and setting it to null. That sequence is spelled out for three layouts, with the failing half of it appearing twice for the download name.

The larger repetition sits in the catches around `addDownload`. The `IOException` and `NormalizeUrlException` handlers each check `isAdded`, fetch the child fragment manager, look up the tag `create_file_error_dialog`, build a `BaseAlertDialog` and show it. The only real difference is the message: `unable_to_create_file` in one and `add_download_error_invalid_url` in the other. The explanation of the detached-fragment check and of the shared tag is attached to the first copy only, so someone changing the second has no hint that the tag is shared on purpose.

That shared tag is what makes the copies risky. The promise that only one of these errors is up at a time holds only while both handlers look up and show under the same string. If one copy were given a different tag, both dialogs could stack and nothing would fail to compile. With the lookup and the show in one method, the rule lives in one place and its explanation can sit next to it.

So I add two private static helpers below `onClick`. `showDownloadError` takes the download dialog and a message resource id and does everything the two catches do today. `setFieldError` takes a layout and an error string, where null means the field is fine. The branches keep their own decisions, meaning which field is checked, which message applies and what the validity flags become, and hand over only the mechanics.

I considered folding the two exceptions into a single multi-catch, since the handlers look so alike. That would need a test on the exception type to choose the message, which is worse than two short catches that each name theirs. I also leave the `return` in each catch rather than hiding it, because it is what keeps the success toast and the dismissal from running after a failure, and a reader should see that where the exception is caught.

For the fields I weighed a pair of methods, one to show and one to clear, against a single method with a nullable message. The single one wins for me because the enabled state and the text always move together: `setErrorEnabled(error != null)` followed by `setError(error)` covers both cases in the order used now, and focus is requested only when there is an error. It also rules out a half-done state, such as text being cleared while the error row stays enabled.

Take an empty download name. Today the branch calls `setErrorEnabled(true)`, sets the `download_error_empty_name` text, requests focus and makes `nameOk` false. With the helper, the non-null string gives `setErrorEnabled(true)`, the same text and the same focus request, and `nameOk` is still set to false in the branch itself. For a name that `sanitizeName` returns unchanged, say `movie.mp4`, the present lines call `setErrorEnabled(false)` and `setError(null)`; passing null to the helper gives exactly those two calls and no focus request.

For the bookmark, take an empty name and an empty URL. Both checks run now, each sets its own error, and the URL layout asks for focus last. The order of the two checks does not move, so the URL layout still makes the final request and both flags end up false. With a filled name and an empty URL, the name layout is cleared without asking for focus and only the URL layout asks for it, as at present.

One detail does shift. The message is now resolved before the layout's error is enabled, because it is an argument to the helper, whereas today `setErrorEnabled(true)` runs first. Both happen within the same click, so the user cannot see the difference. It would matter only if `getString` threw, and then the click fails either way. The sanitized suggestion is still computed by the same expression, and I leave that second `sanitizeName` call alone, since its cost is not what this work is about.

The helper needs a declared type for the layout, which the branches never had to write down. The calls to `setErrorEnabled` and `setError` point to the Material `TextInputLayout`, so I import that. All three binding fields are probably of that type, but it still has to be checked against the layouts; if one were something else, the compiler would say so at the call. The download helper takes `AddDownloadDialog`, which the class already refers to without an import.

Nothing changes for the code that creates these handlers. The show listeners for the two dialogs construct a `ClickHandler` with the fragment and kind 0 or 1, and the constructor and the meaning of the kinds are untouched. Both helpers are private, so no new surface appears for other classes. They are static because each works only on what it is given and has no use for `target` or `kind`.

A test should pin the behaviours that the sharing could disturb. For the download dialog, make `addDownload` throw `IOException` and then `NormalizeUrlException`, expect the matching message each time, and expect no second dialog while one is already up under the tag. A detached fragment should produce no dialog and no exception. For the fields, an empty value should show its error and take focus, a corrected value should clear the error without taking focus, and two empty bookmark fields should leave the URL focused.

@@ -35,6 +35,7 @@
 import com.pelvozo.apkmasr.ui.users.UserProfiles;
 import com.facebook.internal.WebDialog;
 import com.facebook.login.LoginManager;
+import com.google.android.material.textfield.TextInputLayout;
 import com.paypal.android.platform.authsdk.otplogin.ui.phone.OtpPhoneFragment;
 import com.paypal.checkout.paymentbutton.PaymentButton;
 import com.paypal.pyplcheckout.ui.feature.home.customviews.PayPalPoliciesAndRightsLinkView;
@@ -104,21 +105,16 @@
           boolean nameOk = true;
           // An empty name is rejected before sanitizing is tried.
           if (TextUtils.isEmpty(finalPath)) {
-            dialog0.binding.nameLayout.setErrorEnabled(true);
-            dialog0.binding.nameLayout.setError(dialog0.getString(R.string.download_error_empty_name));
-            dialog0.binding.nameLayout.requestFocus();
+            setFieldError(dialog0.binding.nameLayout, dialog0.getString(R.string.download_error_empty_name));
             nameOk = false;
           } else {
             // The name is valid only when sanitizeName returns it unchanged; otherwise the error
             // message shows the sanitized form as a suggestion.
             if (finalPath.equals(((DefaultFileResolver) dialog0.viewModel.fileResolver).sanitizeName(finalPath))) {
-              dialog0.binding.nameLayout.setErrorEnabled(false);
-              dialog0.binding.nameLayout.setError(null);
+              setFieldError(dialog0.binding.nameLayout, null);
             } else {
-              dialog0.binding.nameLayout.setErrorEnabled(true);
-              dialog0.binding.nameLayout.setError(dialog0.getString(R.string.download_error_name_is_not_correct,
+              setFieldError(dialog0.binding.nameLayout, dialog0.getString(R.string.download_error_name_is_not_correct,
                   ((DefaultFileResolver) dialog0.viewModel.fileResolver).sanitizeName(finalPath)));
-              dialog0.binding.nameLayout.requestFocus();
               nameOk = false;
             }
           }
@@ -129,22 +125,7 @@
               // success toast and the dismissal run only after it returns normally.
               dialog0.viewModel.addDownload();
             } catch (IOException e) {
-              // The fragment may have been detached by now, and getChildFragmentManager needs an
-              // attached fragment.
-              if (!dialog0.isAdded()) return;
-              FragmentManager fm = dialog0.getChildFragmentManager();
-              // Checking the tag stops repeated taps from stacking error dialogs; the invalid-URL
-              // error below uses the same tag, so only one of the two can be shown at a time.
-              if (fm.findFragmentByTag("create_file_error_dialog") == null) {
-                BaseAlertDialog dialog = BaseAlertDialog.newInstance(
-                    dialog0.getString(R.string.error),
-                    dialog0.getString(R.string.unable_to_create_file),
-                    0,
-                    dialog0.getString(R.string.ok),
-                    null,
-                    true);
-                dialog.show(fm, "create_file_error_dialog");
-              }
+              showDownloadError(dialog0, R.string.unable_to_create_file);
               return;
             } catch (FreeSpaceException e) {
               // Both byte counts are turned into readable size strings; the message gets the total
@@ -156,17 +137,7 @@
                       downloadedSizeName), Toast.LENGTH_LONG).show();
               return;
             } catch (NormalizeUrlException e) {
-              if (!dialog0.isAdded()) return;
-              FragmentManager fm = dialog0.getChildFragmentManager();
-              if (fm.findFragmentByTag("create_file_error_dialog") == null) {
-                BaseAlertDialog dialog = BaseAlertDialog.newInstance(
-                    dialog0.getString(R.string.error),
-                    dialog0.getString(R.string.add_download_error_invalid_url),
-                    0,
-                    dialog0.getString(R.string.ok),
-                    null, true);
-                dialog.show(fm, "create_file_error_dialog");
-              }
+              showDownloadError(dialog0, R.string.add_download_error_invalid_url);
               return;
             }
             // Reached only after addDownload succeeds; the toast names the download by the title
@@ -197,24 +168,18 @@
         // Both fields are always checked so that each shows its own error; when both are empty,
         // the URL field requests focus last and ends up focused.
         if (TextUtils.isEmpty(dialog1.binding.name.getText())) {
-          dialog1.binding.layoutName.setErrorEnabled(true);
-          dialog1.binding.layoutName.setError(dialog1.getString(R.string.browser_bookmark_error_empty_name));
-          dialog1.binding.layoutName.requestFocus();
+          setFieldError(dialog1.binding.layoutName, dialog1.getString(R.string.browser_bookmark_error_empty_name));
           isNameValid = false;
         } else {
-          dialog1.binding.layoutName.setErrorEnabled(false);
-          dialog1.binding.layoutName.setError(null);
+          setFieldError(dialog1.binding.layoutName, null);
           isNameValid = true;
         }
 
         if (TextUtils.isEmpty(dialog1.binding.url.getText())) {
-          dialog1.binding.layoutUrl.setErrorEnabled(true);
-          dialog1.binding.layoutUrl.setError(dialog1.getString(R.string.browser_bookmark_error_empty_url));
-          dialog1.binding.layoutUrl.requestFocus();
+          setFieldError(dialog1.binding.layoutUrl, dialog1.getString(R.string.browser_bookmark_error_empty_url));
           isOriginValid = false;
         } else {
-          dialog1.binding.layoutUrl.setErrorEnabled(false);
-          dialog1.binding.layoutUrl.setError(null);
+          setFieldError(dialog1.binding.layoutUrl, null);
           isOriginValid = true;
         }
 
@@ -422,4 +387,36 @@
         break;
     }
   }
+
+  /**
+   * Shows error on the field and focuses it; a null error clears the field and leaves focus alone.
+   */
+  private static void setFieldError(final TextInputLayout layout, final String error) {
+    layout.setErrorEnabled(error != null);
+    layout.setError(error);
+    if (error != null) {
+      layout.requestFocus();
+    }
+  }
+
+  /**
+   * Opens an error dialog with the given message over the add-download dialog. Every message uses
+   * the same tag, so repeated taps don't stack dialogs and only one error is shown at a time.
+   */
+  private static void showDownloadError(final AddDownloadDialog dialog, final int messageId) {
+    // The fragment may have been detached by now, and getChildFragmentManager needs an attached
+    // fragment.
+    if (!dialog.isAdded()) return;
+    FragmentManager fm = dialog.getChildFragmentManager();
+    if (fm.findFragmentByTag("create_file_error_dialog") == null) {
+      BaseAlertDialog errorDialog = BaseAlertDialog.newInstance(
+          dialog.getString(R.string.error),
+          dialog.getString(messageId),
+          0,
+          dialog.getString(R.string.ok),
+          null,
+          true);
+      errorDialog.show(fm, "create_file_error_dialog");
+    }
+  }
 }
